Expanding an item's action view repeats the same "take the view off whatever parent holds it, then add it to the toolbar" sequence twice, once for the collapse button view and once for the action view. Both paths should share one detach step, so they cannot drift apart.

In expandItemActionView the view in toolbar.i and the item's action view go through the same steps. Each reads getParent(). If the parent is not the toolbar and is a ViewGroup, the view is removed from it. Then the view is added to the toolbar. The only difference is that the action view also gets fresh ToolbarLayoutParams, with the gravity and viewType 2, before it is added. So the parent check is written twice with separate parent and parent2 locals, and the comment about IllegalStateException sits above only one of the copies. Someone fixing one copy, for example to detach from a non-ViewGroup parent differently, would easily miss the other.

I want a small private static helper that takes the toolbar and a view. It detaches the view from any foreign ViewGroup parent and returns whether the view still has to be added to the toolbar. That means false when the toolbar already holds it, true otherwise. A helper that also did the addView and took optional layout params would look tidier at the first call site. But it would either build the params even when they are not needed or need a null convention. Returning a boolean keeps the layout-param setup at the action-view call site, exactly where it is today, and it runs only when the view is actually moved. The IllegalStateException comment moves onto the helper, where it now covers both uses.

Behaviour must not change. The action view is still stored in toolbar.j, and currentExpandedItem is still set before the parent check. The helper receives toolbar.j, which is the same object as actionView, so removing it from its old parent is unchanged. Here are two cases. If toolbar.i already has the toolbar as parent, the old code skips the whole block and the helper returns false, so nothing is added. If the action view sits in some other ViewGroup, the old code removes it, sets gravity (toolbar.o & 112) | 8388611 and viewType 2, and adds it. The new code does the same in the same order.

A test should expand an item twice in a row, or with an action view already parented elsewhere. It should check that no IllegalStateException is thrown, that the action view carries viewType 2, and that the toolbar's child count matches the old behaviour.

@@ -66,23 +66,13 @@
     public final boolean expandItemActionView(MenuItemModel item) {
         Toolbar toolbar = this.toolbar;
         toolbar.c();
-        ViewParent parent = toolbar.i.getParent();
-        // Views are detached from any other parent first, because adding a view that still has a
-        // parent throws IllegalStateException.
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.i);
-            }
+        if (detachFromOtherParent(toolbar, toolbar.i)) {
             toolbar.addView(toolbar.i);
         }
         View actionView = item.getActionView();
         toolbar.j = actionView;
         this.currentExpandedItem = item;
-        ViewParent parent2 = actionView.getParent();
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar.j);
-            }
+        if (detachFromOtherParent(toolbar, toolbar.j)) {
             ToolbarLayoutParams layoutParams = Toolbar.h();
             layoutParams.gravity = (toolbar.o & 112) | 8388611;
             layoutParams.viewType = 2;
@@ -111,6 +101,22 @@
             ((CollapsibleView) view).onActionViewExpanded();
         }
         toolbar.v();
+        return true;
+    }
+
+    /**
+     * Removes the view from any parent other than the toolbar, because adding a view that still
+     * has a parent throws IllegalStateException. Returns true when the view still has to be added
+     * to the toolbar, false when the toolbar already holds it.
+     */
+    private static boolean detachFromOtherParent(Toolbar toolbar, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         return true;
     }
 
